The watermark list never shows which style is currently chosen, so every time the popup opens all rows look alike. Taps are also unreliable: a row reports the position it had when it was last bound, so after rows are inserted, removed or moved without a full refresh, a tap can name a different watermark than the one on screen. The adapter should remember the chosen watermark, mark its row visibly, let its owner set and read that choice, and keep it on the same watermark when rows shift. Taps should always report the row's current position.

Right now each bind ends with a call to setClickListener(holder, position). That helper puts a fresh lambda on rl_item, and the lambda holds the int it was given. Its own comment admits that a recycled row reports the position it was last bound to. The weak case is not recycling, since a recycled row gets bound again anyway. The weak case is a row that moves without being rebound. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing view holders to new adapter positions but do not call onBindViewHolder on them again, so the captured int goes stale.

Here is a concrete case. Five watermarks are bound at positions 0 to 4, and then one is inserted at 0 with notifyItemInserted(0). The row that was at position 2 now sits at 3, but its lambda still passes 2 to onItemClick. The listener will most likely look the bean up in WatermarkManager.getWatermarkList() again. At index 2 it now finds the watermark that used to be at index 1, which is not the one the user tapped.

The second gap is that nothing in a row says which style is chosen. The bind sets text, font, size, color and the mark image, but no state marks the chosen row. The popup that owns the adapter passes its click listener straight through setOnItemClickListener and shows the list. A user who opens it has no way to see which watermark is in effect.

The two problems are linked, because a selection model needs the true position at tap time. I will give the adapter a private mSelectedPosition that starts at RecyclerView.NO_POSITION. Two public methods expose it. setSelectedPosition treats anything outside 0 to getItemCount()-1 as "no choice", returns early if nothing changes, and otherwise refreshes the old row and the new one. getSelectedPosition returns the stored value only while it is still inside the list, and NO_POSITION otherwise. That clamp covers a notifyDataSetChanged that shrinks the list, which triggers only onChanged and gives no range to adjust.

To show the chosen row I will call rl_item.setActivated(position == getSelectedPosition()) in the bind. I picked the activated state over changing alpha or swapping a background because of how the bind colors the text. It resolves watermarkBean.color with getColorStateList, and activated state set on a ViewGroup reaches its children. So tv_text's ColorStateList can react to it with no extra code. The row background will probably also need an activated entry in the item layout to look distinct, and that still has to be checked. The adapter's part is to set the state correctly on every bind.

A plain notifyItemChanged on every tap would run the default change animation and rebind the whole row: font, size, color lookup, everything. That would make the tapped row flicker. So setSelectedPosition notifies with a private payload object. An overridden onBindViewHolder(holder, position, payloads) sends an empty payload list to the existing full bind and otherwise only updates the activated flag. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade. This override needs java.util.List, which the file does not import yet.

Since the tap handler no longer depends on a bind-time value, it belongs in onCreateViewHolder and gets set once per holder, not once per bind. It reads holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION, which is what a row being removed or not yet laid out reports. It updates the selection and then calls mOnItemClickListener if one is set. Selection comes before the callback so that a listener asking the adapter gets the new answer. The null check on the listener stays, so the field's comment that taps are ignored while it is null stays true for the callback. The comment above setClickListener no longer holds and will describe the tap-time lookup instead.

Shifting rows also have to move the stored selection with them, or the activated row would jump to a different watermark after an insert. The adapter will register a private AdapterDataObserver on itself in the constructor. On an insert at or before the chosen index, the index grows by the inserted count. On a removal, a chosen index inside the removed range is cleared and one after it shrinks by the count. On a move, the observer follows the moved item if it is the chosen one, or steps the index by one if the chosen row lies between the two ends. RecyclerView reports moves one item at a time, so that handling covers every move it sends. These callbacks run as part of the notify call, before any rebind, so the bind that follows already sees the adjusted index.

Some example values: with 3 chosen, removing position 1 leaves 2. Removing position 3 itself leaves NO_POSITION. Inserting two rows at 0 gives 5. Moving item 0 to 4 turns a chosen 3 into 2, and moving item 4 to 0 turns it into 4. Inserting at 5 while 3 is chosen changes nothing, because the comparison is mSelectedPosition >= positionStart and 3 is less than 5.

I considered keeping the selection in WatermarkManager or in the popup and passing it into the bind. The adapter already reads the list from the manager on every call. But "chosen" is view state tied to adapter positions, and position bookkeeping is exactly what the adapter sees through its own notifications. Keeping it here means the owner only calls setSelectedPosition when the popup opens. It also only adds to the adapter's public surface: the constructor, setOnItemClickListener, OnWatermarkClickListener and the view holder's public fields all stay. The popup and the setup screen compile as they are.

For existing callers the difference after a tap is that the tapped row becomes activated and the listener may receive a corrected position after rows shift. The setup test clicks rl_item at adapter positions 2 and then 3. It keeps getting those positions in onItemClick, because each tap reports the holder's adapter position and the test looks the holders up by adapter position.

A test should pin down several things. After tapping position 2 then 3, getSelectedPosition() is 3, the row at 3 is activated and the row at 2 is not. With 3 chosen, removing position 1 and notifying leaves the choice at 2 and that row activated. After an insert at 0 with only notifyItemInserted, tapping the row that was at 2 sends 3 to the listener. setSelectedPosition with -1 or with getItemCount() clears the choice, and no row stays activated.

@@ -30,6 +30,8 @@
 import com.lm.rolls.an.R;
 import com.lm.rolls.an.entity.WatermarkBean;
 
+import java.util.List;
+
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.WatermarkViewHolder> {
 
     /**
@@ -38,12 +40,20 @@
     public OnWatermarkClickListener mOnItemClickListener;
     public Activity mActivity;
 
+    /**
+     * Adapter position of the chosen watermark, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnWatermarkClickListener {
         void onItemClick(int position);
     }
 
     public WatermarkAdapter(Activity activity) {
         mActivity = activity;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -53,6 +63,37 @@
 
     public void setOnItemClickListener(OnWatermarkClickListener onWatermarkClickListener) {
         mOnItemClickListener = onWatermarkClickListener;
+    }
+
+    /**
+     * Marks the watermark at position as the chosen one and refreshes the rows whose state changes.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen watermark's position, or RecyclerView.NO_POSITION when none is chosen or
+     * the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -81,8 +122,23 @@
         holder.tv_text.setTextColor(colorStateList);
         // INVISIBLE rather than GONE keeps the image's space in the row layout.
         holder.iv_img.setVisibility(watermarkBean.markSwitch ? View.VISIBLE : View.INVISIBLE);
-        setClickListener(holder, position);
-
+        // The activated state reaches tv_text too, so a color state list with an activated entry
+        // tints the chosen row's preview.
+        holder.rl_item.setActivated(position == getSelectedPosition());
+
+    }
+
+    /**
+     * A selection change only flips the activated state, so the row is not fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WatermarkViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.rl_item.setActivated(position == getSelectedPosition());
     }
 
     @NonNull
@@ -90,19 +146,65 @@
     public WatermarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_setup_watermark, parent, false);
-        return new WatermarkViewHolder(view);
-    }
-
-    /**
-     * Each bind replaces the row's previous click listener, so a recycled row reports the position
-     * it was last bound to.
-     */
-    private void setClickListener(WatermarkViewHolder holder, int position) {
+        WatermarkViewHolder holder = new WatermarkViewHolder(view);
+        setClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * The listener reads the row's adapter position at tap time, so a row that moved since its
+     * last bind reports where it is now. The tapped row becomes the chosen one before the listener
+     * runs, and taps on a row that is being removed are ignored.
+     */
+    private void setClickListener(WatermarkViewHolder holder) {
         holder.rl_item.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen position on the same watermark when rows are inserted, removed or moved,
+     * and drops the choice when that watermark's row is removed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     public class WatermarkViewHolder extends RecyclerView.ViewHolder {
